Picking a point on the line chart is fiddly. A tooltip only opens when the lifting finger lands inside a small square around a point of the first set, and a tap anywhere else in the chart does nothing. Dragging across the chart does nothing either. The chart also gives no mark on the selected point apart from the tooltip.

Wanted:
- Touching anywhere in a point's column selects that point.
- A sideways drag moves the selection from point to point.
- Points the first line does not draw can never be selected.
- The selected point is clearly marked on the chart.
- A chart inside a vertically scrolling screen still scrolls normally.

Today `onTouchEvent` claims every down event and does nothing with it. On the up event it walks `getEntriesArea(0)` and shows the tooltip only if the up position falls inside one of those rectangles. Each rectangle is `half` pixels on every side of the point, where `half` is 8 dp, so each is a 16 dp square. Take a 300 px plot with five points at density 1. The points sit at 30, 90, 150, 210 and 270 from `chartLeft`, and the tap squares span 22..38, 82..98 and so on. A tap at x = 70 lands in none of them and falls through to `super.onTouchEvent`. Most of every 60 px column is dead space. The vertical band is just as narrow, so the tap must also be near the plotted height.

The root cause is that the tap areas do two jobs. They place the tooltip, which needs the exact point rectangle. They also serve as the hit target, which needs to be generous. `xOf` already divides the width into equal cells with each point in the middle of its own cell. The natural hit target is therefore the whole cell: the point whose cell holds the touch x. That is also the point nearest the finger horizontally. I keep the rectangles for what they do well, which is handing an exact area to `tooltip.prepare`. Callers already pass `getEntriesArea(0).get(...)` to place their initial tooltip, so that method and its contents stay as they are.

I considered enlarging the tap squares instead. That would change what `getEntriesArea` returns, and callers use those rectangles to position their tooltips. Changing them would shift every tooltip they place. A separate cell lookup leaves that contract alone.

The lookup inverts `xOf`. The cell width is `(chartRight() - chartLeft()) / count`, and the index is the floor of `(x - chartLeft()) / cell`. The result is pinned to the selectable range, so a touch in the left or right padding picks the nearest end. In the example, x = 70 gives floor(70 / 60) = 1, the point at 90. Under the present lines the same tap shows nothing.

The selectable range matters because `drawLine` only draws `begin` until `end` of a `LineSet`. The tap areas, however, cover every entry of the set. Today a precise tap on an undrawn point would open a tooltip over empty space. I limit selection to the first set's `getBegin()` through `getEnd() - 1` when the first set is a `LineSet`, and to all of its points otherwise. If that range is empty, the lookup returns -1 and nothing is selected. For a set with begin 1 and end 4, a tap at x = 10 gives cell 0, which is pinned to 1.

Dragging needs move events, which the view already receives because it claims the down. I record the down position. A move becomes a drag only once the horizontal distance passes the system touch slop and exceeds the vertical distance. At that point I ask the parent not to intercept. This matters because the chart probably sits inside a scrolling screen. A mostly vertical gesture must stay available to that parent, and claiming it unconditionally would make the chart a dead zone for scrolling. The slop comes from `ViewConfiguration`, which needs a new import. I read it once in the three-argument constructor, which the other two constructors reach through `this(...)`, so the final field is always set.

While dragging, each move selects the point under the finger, but only when the index actually changes. That avoids detaching and re-adding the tooltip on every move event. The tooltip moves without `animateIn`, since its entrance animation would restart at every point passed. An up event after a drag simply ends the drag and leaves the tooltip on the last point reached. An up without a drag is a tap. It selects the point of the column under the up x, with the animation as before. `ACTION_CANCEL` clears the drag flag. The framework probably resets the disallow-intercept request itself at the end of a gesture.

The value shown keeps today's source: `newData.get(0)` when extra data was given, otherwise `data.get(0)`. It is read at the selected index, matching the comment on `addNewData`. Only one tooltip is shown at a time, still enforced by `dismissAllTooltips` before showing. Selecting the point that is already selected, while the tooltip is still attached here, does nothing. So a second tap on the same point no longer replays the entrance animation. I find that calmer, and it is what drag selection needs anyway.

For the marker I keep a `selectedIndex` that starts at -1. `onDraw` calls a new drawing step after the lines whenever the index is within the point count. For every `LineSet` that draws that point, it draws a white disc with a ring in the set's colour. The disc is 5 dp in radius with a 2 dp ring, larger than the plain 3 dp dots. A 1 dp vertical guide runs from `chartTop()` to `chartBottom()` in the colour of the first such set, at two fifths of that colour's alpha. The dots use `progress`, and everything uses the fade `alpha`, like the lines do, so the marker grows and fades in with a running show animation. For an opaque colour at full fade, the guide alpha is 255 * 2 / 5 = 102. A separate paint keeps the dot paint's style and width settings out of the way.

The marker must disappear whenever the tooltip does. I clear `selectedIndex` and invalidate inside `dismissAllTooltips`. `reset` calls that, and so do callers, so both wipe the marker too. `reset` also clears the drag flag, so a reset in the middle of a gesture cannot leave the chart believing it is still dragging. A tooltip that a caller places itself through `showTooltip` carries no index, so it gets no marker. The marker follows touch selections only.

Comments need mending in several places. The file header and the class Javadoc describe tap-to-square hit-testing, and the Javadoc of `onTouchEvent` does too. The comment in `computeEntriesArea` says the grown positions make taps match. They now make the tooltip placement match, because hit-testing no longer reads the rectangles.

Edge cases: with no data, or no tooltip, `onTouchEvent` still defers to `super` before anything else. If the view has no size yet, `getEntriesArea(0)` is empty. Selection then does nothing instead of indexing past the list. A zero or negative cell width gives -1. If `newData.get(0)` is shorter than the first drawn set, the read can fail, but that risk already exists today.

A test should pin down several things. A tap at x = 70 in the five-point, 300 px case selects index 1. A tap in the padding picks the nearest selectable end. A `LineSet` with begin 1 and end 4 never yields 0 or 4. A drag from 70 to 200 ends on index 3, since floor(200 / 60) is 3. A vertical move past the slop leaves the parent free to intercept. Finally, `dismissAllTooltips` removes the marker.

@@ -2,10 +2,12 @@
  * Draws one or more line sets over a shared x axis and y range, with x labels from the first set,
  * y labels from the AxisRenderer, and an optional fill and dots for each LineSet. Each point sits
  * in the middle of an equal-width cell across the padded width. Its height is the value's fraction
- * of the range between chartBottom and chartTop, scaled by progress while show animates. Tap areas
- * are 16 dp squares around each point; they are computed lazily and dropped whenever data, borders
- * or size change. onTouchEvent hit-tests those of the first set and hands the matching area and
- * value to the tooltip, which is then added as a child view.
+ * of the range between chartBottom and chartTop, scaled by progress while show animates. Entry
+ * areas are 16 dp squares around each point; they are computed lazily and dropped whenever data,
+ * borders or size change, and they place the tooltip. onTouchEvent picks the point of the first set
+ * whose cell holds the touch x, on a tap or while dragging sideways, and hands its area and value
+ * to the tooltip, which is then added as a child view; the picked point gets a vertical guide and a
+ * highlighted dot.
  */
 package com.zenretix.lorvivo.widget.group;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -36,8 +39,9 @@
  * 折线图：x轴为第一组数据的标签，点均匀分布；y轴从最小值到最大值。
  * The value range runs from the border minimum to the larger of the border maximum and the
  * step (setAxisBorderValues(0, 20) with setStep(100) draws 0..100). Tooltips are child views:
- * tapping a point shows the tooltip set with setTooltips, with the value from the extra data
- * (addNewData) when there is any, else from the drawn data.
+ * tapping anywhere in a point's column, or dragging sideways across the chart, shows the tooltip
+ * set with setTooltips at that point, with the value from the extra data (addNewData) when there is
+ * any, else from the drawn data. Only points the first set draws can be picked.
  */
 public class LineChartView extends RelativeLayout {
 
@@ -71,6 +75,15 @@
      */
     private int alpha = 255;
     private ValueAnimator showAnimator;
+    /** Index in the first set of the point the tooltip and the marker are on; -1 for none. */
+    private int selectedIndex = -1;
+    /** True once a touch has moved sideways far enough to be a drag across the points. */
+    private boolean scrubbing = false;
+    private float downX;
+    private float downY;
+    /** Distance a touch must move before it counts as a drag rather than a tap. */
+    private final int touchSlop;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LineChartView(Context context) {
         this(context, null);
@@ -88,6 +101,7 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         fillPaint.setStyle(Paint.Style.FILL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -101,6 +115,7 @@
         newData.clear();
         entriesArea.clear();
         dismissAllTooltips();
+        scrubbing = false;
         progress = 1f;
         alpha = 255;
         invalidate();
@@ -229,6 +244,11 @@
             View child = getChildAt(i);
             if (child instanceof Tooltip) removeViewAt(i);
         }
+        // The marker belongs to the tooltip's point, so it goes away with the tooltips.
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
     }
 
     // ----- geometry -----
@@ -280,6 +300,39 @@
         return chartBottom() - fraction * (chartBottom() - chartTop());
     }
 
+    /** First index of the first set that a touch can pick: the set's begin for a LineSet. */
+    private int firstSelectable() {
+        if (data.isEmpty()) return 0;
+        ChartSet first = data.get(0);
+        return first instanceof LineSet ? Math.max(0, ((LineSet) first).getBegin()) : 0;
+    }
+
+    /** Last index that a touch can pick: one before the end for a LineSet; -1 when empty. */
+    private int lastSelectable() {
+        int last = pointCount() - 1;
+        if (!data.isEmpty() && data.get(0) instanceof LineSet) {
+            last = Math.min(last, ((LineSet) data.get(0)).getEnd() - 1);
+        }
+        return last;
+    }
+
+    /**
+     * Index of the point of the first set whose cell holds x, pinned to the drawn points; -1 when
+     * there is none.
+     */
+    private int indexAt(float x) {
+        int count = pointCount();
+        int first = firstSelectable();
+        int last = lastSelectable();
+        if (count == 0 || first > last) return -1;
+        float cell = (chartRight() - chartLeft()) / count;
+        if (cell <= 0) return -1;
+        // Example: 300 px wide with 5 points gives 60 px cells, so x = 70 from chartLeft is in cell
+        // 1, the point at 90; touches left or right of the plot go to the nearest end.
+        int index = (int) Math.floor((x - chartLeft()) / cell);
+        return Math.max(first, Math.min(last, index));
+    }
+
     private void computeEntriesArea() {
         entriesArea.clear();
         // Before the first layout there is no geometry; leaving the cache empty makes the next
@@ -290,8 +343,8 @@
             ArrayList<Rect> areas = new ArrayList<>();
             for (int i = 0; i < set.size(); i++) {
                 int x = (int) xOf(i);
-                // Areas use the fully grown position, so taps match the final chart even while the
-                // show animation runs.
+                // Areas use the fully grown position, so the tooltip is placed on the final chart
+                // even while the show animation runs.
                 int y = (int) yOf(set.getValue(i), 1f);
                 areas.add(new Rect(x - half, y - half, x + half, y + half));
             }
@@ -325,6 +378,46 @@
             // Only LineSets are drawn; other ChartSet kinds are skipped here but still get tap
             // areas.
             if (set instanceof LineSet) drawLine(canvas, (LineSet) set);
+        }
+        // Drawn last so that the marker lies on top of every line.
+        if (selectedIndex >= 0 && selectedIndex < count) drawSelection(canvas, selectedIndex);
+    }
+
+    /**
+     * Draws a vertical guide through the picked point and a larger dot on it in every LineSet that
+     * draws it, so the tooltip's point stands out.
+     */
+    private void drawSelection(Canvas canvas, int index) {
+        float x = xOf(index);
+        boolean guideDrawn = false;
+        for (ChartSet set : data) {
+            if (!(set instanceof LineSet)) continue;
+            LineSet line = (LineSet) set;
+            // A set that doesn't draw this point gets no marker either.
+            if (index < line.getBegin() || index >= line.getEnd() || index >= line.size()) continue;
+            float y = yOf(line.getValue(index), progress);
+            if (!guideDrawn) {
+                // The guide takes the colour of the first set with a point here at two fifths of its
+                // alpha: an opaque colour at fade 255 gives 255 * 2 / 5 = 102.
+                indicatorPaint.setStyle(Paint.Style.STROKE);
+                indicatorPaint.setStrokeWidth(Tools.fromDpToPx(1));
+                indicatorPaint.setColor(line.getColor());
+                indicatorPaint.setAlpha(Color.alpha(line.getColor()) * 2 / 5 * alpha / 255);
+                canvas.drawLine(x, chartTop(), x, chartBottom(), indicatorPaint);
+                guideDrawn = true;
+            }
+            // A white disc with a 2 dp ring in the set's colour, larger than the 3 dp dots, marks
+            // the point.
+            float radius = Tools.fromDpToPx(5);
+            indicatorPaint.setStyle(Paint.Style.FILL);
+            indicatorPaint.setColor(Color.WHITE);
+            indicatorPaint.setAlpha(alpha);
+            canvas.drawCircle(x, y, radius, indicatorPaint);
+            indicatorPaint.setStyle(Paint.Style.STROKE);
+            indicatorPaint.setStrokeWidth(Tools.fromDpToPx(2));
+            indicatorPaint.setColor(line.getColor());
+            indicatorPaint.setAlpha(Color.alpha(line.getColor()) * alpha / 255);
+            canvas.drawCircle(x, y, radius, indicatorPaint);
         }
     }
 
@@ -398,30 +491,79 @@
     }
 
     /**
-     * A tap on a point of the first set shows the tooltip there.
+     * Moves the tooltip and the marker to point index of the first set; nothing happens when they
+     * are on that point already.
+     */
+    private void selectEntry(int index, boolean animate) {
+        if (index < 0) return;
+        if (index == selectedIndex && tooltip.getParent() == this) return;
+        ArrayList<Rect> areas = getEntriesArea(0);
+        // Before the first layout there are no areas to place the tooltip at.
+        if (index >= areas.size()) return;
+        ChartSet source = !newData.isEmpty() ? newData.get(0) : data.get(0);
+        // Only one tooltip is shown at a time; this also clears the previous marker.
+        dismissAllTooltips();
+        // prepare sets the layout params before the tooltip is added, so it is laid out at the
+        // point right away.
+        tooltip.prepare(areas.get(index), source.getValue(index));
+        showTooltip(tooltip, animate);
+        selectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * A tap anywhere in a point's column, or a sideways drag across the chart, shows the tooltip at
+     * the point of the first set under the finger.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a tooltip or data, touches get the normal view handling.
         if (tooltip == null || data.isEmpty()) return super.onTouchEvent(event);
-        // Claiming the down event is what makes this view receive the matching up event.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) return true;
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            ArrayList<Rect> areas = getEntriesArea(0);
-            for (int i = 0; i < areas.size(); i++) {
-                if (areas.get(i).contains((int) event.getX(), (int) event.getY())) {
-                    ChartSet source = !newData.isEmpty() ? newData.get(0) : data.get(0);
-                    // Only one tooltip is shown at a time.
-                    dismissAllTooltips();
-                    // prepare sets the layout params before the tooltip is added, so it is laid
-                    // out at the point right away.
-                    tooltip.prepare(areas.get(i), source.getValue(i));
-                    showTooltip(tooltip, true);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the down event is what makes this view receive the matching move and up
+                // events.
+                downX = event.getX();
+                downY = event.getY();
+                scrubbing = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!scrubbing) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    // Only a mostly sideways move past the touch slop starts a drag; a vertical one
+                    // is left to a scrolling parent.
+                    if (dx > touchSlop && dx > dy) {
+                        scrubbing = true;
+                        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (scrubbing) {
+                    // The tooltip jumps from point to point without its entrance animation, which
+                    // would restart at every point passed.
+                    selectEntry(indexAt(event.getX()), false);
                     return true;
                 }
-            }
-        }
-        // Up events that miss every point, and all other actions, fall back to the default
+                break;
+            case MotionEvent.ACTION_UP:
+                if (scrubbing) {
+                    // The tooltip stays on the last point the drag reached.
+                    scrubbing = false;
+                    return true;
+                }
+                int index = indexAt(event.getX());
+                if (index >= 0) {
+                    selectEntry(index, true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                scrubbing = false;
+                break;
+            default:
+                break;
+        }
+        // Up events with no point to pick, and all other actions, fall back to the default
         // handling.
         return super.onTouchEvent(event);
     }
